When a caller's `onResponse` throws, the add, update and code requests call the same callback's `onFailure` too, passing it the callback's own exception. A caller then sees a success and then a request failure for one call, and the real bug looks like a network error. Each request should reach either `onResponse` or `onFailure`, never both. Exceptions thrown inside `onResponse` should be reported as the app bugs they are.

Each of the three requests subscribes with two `Consumer`s. The first passes the `ResponseBean` to `callBack.onResponse`. The second passes any `Throwable` to `callBack.onFailure`. RxJava 2's lambda-based subscriber does more than the comment in the error consumer says. If the success consumer throws, RxJava catches the exception, disposes the subscription and hands the exception to the error consumer. So the error consumer gets every exception thrown by the caller's own `onResponse`, as well as errors from the request stream. One call can then reach `onResponse` and afterwards `onFailure`.

Take an add request that succeeds, where the presenter's `onResponse` hits a `NullPointerException` because the view has gone. Today the presenter's `onResponse` runs partway, then its `onFailure` runs with that `NullPointerException`, probably showing a request-failed message for a save that went through. After the fix, `onFailure` is not called. The `NullPointerException` goes to `RxJavaPlugins.onError` instead. With no global handler installed, RxJava prints it and passes it to the main thread's uncaught-exception handler, so the bug shows up where it happened. A request that fails on the network still reaches only `onFailure`, as before.

The fix belongs in the success consumer. It wraps the call to `callBack.onResponse` so that nothing thrown there escapes into the stream. Whatever is caught goes to `RxJavaPlugins.onError`, the error route that RxJava itself uses for errors that have no subscriber to deliver them to. If the app installs its own handler there, such errors land there too. I considered swallowing the exception silently or only logging it. Both would hide real bugs, and logging is not the point here. I also considered folding all three methods into one shared subscribe helper, but that is a larger restructuring than this fix needs. The three methods differ only in their endpoint, whether the string is wrapped as a request body, and response type, so the same small wrap in each keeps the file's present shape. `RxJavaPlugins` is part of the RxJava library the file already imports from, so the only new import is `io.reactivex.plugins.RxJavaPlugins`.

All three methods need the same treatment, or update and code would still report twice. The comment on the first error consumer should claim that only errors from the request stream arrive there. That is true only after this fix, and I reword it to say so. An exception thrown by `onFailure` itself is already routed by RxJava to the plugin error handler, so that path stays as it is. The catch takes `Throwable` rather than `Exception`, so that errors escaping `onResponse` also stay out of `onFailure`.

A test should give each method a request that succeeds and a callback whose `onResponse` throws. It should assert that `onFailure` is never called and that a test handler set through `RxJavaPlugins.setErrorHandler` receives the exception. A second case should make the request fail and check that `onFailure` is called exactly once and `onResponse` never is.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAddressModel implements AddAddressContract.Model {
@@ -31,13 +32,19 @@
                     public void accept(ResponseBean<String> bean) throws Exception {
                         // The whole response wrapper is handed on unopened; splitting it into
                         // success or failure is left to the callback.
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            // A throw inside the callback is not a request failure; keep it out
+                            // of onFailure so each request reaches only one of the two.
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors raised by the request stream arrive here instead of at
-                        // onResponse.
+                        // Only errors raised by the request stream arrive here; throws from
+                        // onResponse are reported apart.
                         callBack.onFailure(throwable);
                     }
                 });
@@ -53,7 +60,11 @@
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,7 +84,11 @@
                 .subscribe(new Consumer<ResponseBean<AddressCodeBean>>() {
                     @Override
                     public void accept(ResponseBean<AddressCodeBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
